A leave record accepts values that only cause trouble later, and says nothing when it does. Its approver list or leave summary list can be set to null, after which the getter hands out null instead of an empty list. A leave type id that is not an int is stored just as quietly. The failure then surfaces in whichever code reads the record, with no hint of which record was bad. We want a log warning when such a value is set, identifying the record. The stored values, the getters and Java-serialized data must stay as they are.

The record is plain mutable state: each setter overwrites its field and returns. For most fields that is harmless, but three setters can leave the object in a state a reader is unlikely to expect. setApprover_list and setLeave_summary_list take null even though a new object starts with empty lists, and setLeave_type_id takes any text although the same id is an int in LeaveSummary and LeaveTempInfo.

The cost is distance. The assignment succeeds, and the exception comes later, when something iterates the list or converts the id. By then the stack trace points at the reader. Records also travel in bulk: P_Leave_History keeps an ArrayList of them and returns it through getLeave_history_list. So even someone who knows a list was null still has to find out which record it belonged to.

The setter is the right place to speak up, because it is where the bad value arrives. Warning in the getter would repeat the message on every read and would still not say where the null came from. Throwing, or swapping null for an empty list, would change what callers get today. So the value is stored exactly as before and the warning is purely an addition.

Take a record whose emp_leave_tran_id is 4711 and whose approver list holds two entries, then call setApprover_list(null). At present the field becomes null and nothing else happens. With the new code the field still becomes null, and a warning reads "Leave record 4711: approver_list set to null in place of 2 entries; its getter now returns null". The count is worth having, since losing two approvers is a different fault from never having had any. It has to be taken before the assignment, while the old list is still reachable.

For the type id, setLeave_type_id("3") stays silent, while setLeave_type_id("3.0") logs that "3.0" does not convert to an int, and both strings are stored unchanged. I use Integer.parseInt as the test because readers probably convert with it or something equally strict. An empty string and a number too large for an int are therefore reported as well. Null is left alone here: a String field that was never set already reads as null, so a null id says nothing new, whereas a null list replaces a non-null default.

The delicate part is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That calculation counts non-private methods and also the presence of a static initializer. The usual static final Logger field would bring in such an initializer and make bytes written earlier unreadable. A public toString would have the same effect. I therefore keep every helper private and look the logger up by class name inside the one method that logs, which runs only when something is already wrong. Declaring the id explicitly would be another way out, but it would have to match the currently derived value exactly, and that is a separate decision.

The setters can run in any order, so the transaction id may still be null when a warning fires. The message then says "(id not set)" instead of printing a bare null that could be mistaken for data. I put only the transaction id, the field name, the entry count and the offending type id into the log. The record describes a person's absence, and neither the contents of the lists nor anything about the employee is needed to trace the fault.

A warning names the record but not the code that made the call. A stack trace on every warning would answer that, yet it would swamp the log if a whole batch of records arrived with null lists. So the trace is attached only when the logger is enabled for FINE, and otherwise the warning carries no throwable. java.util.logging covers all of this without a new dependency.

There are limits. Anything that fills the fields directly, as a reflective JSON mapper does, bypasses the setters and will not be reported; how these objects are populated still has to be checked. I also leave the date and time strings out, because callers do their parsing and this class has no format to judge them by. The comment at the top says the setters do no validation, which would now mislead, so it has to say that three of them warn but reject nothing.

A test should attach a handler to the logger named after the class and check that null for each list yields one WARNING containing the transaction id, and that the getter still returns null. It should check that "3" and null type ids log nothing, that "3.0" logs once and is returned unchanged, and that a throwable is present only at FINE. Comparing ObjectStreamClass.lookup(LeaveHistory.class).getSerialVersionUID() before and after, under the same compiler, is worth doing too, since a mistake there would only show up with stored data.

@@ -1,6 +1,8 @@
 /*
  * Holds one leave record as plain mutable state. Each getter returns its field and each setter
- * replaces it directly, with no validation, conversion or defaulting. Dates and times are kept as
+ * replaces it directly, with no rejection, conversion or defaulting. The setters of the two lists
+ * and of leave_type_id also log a warning for a value that is likely to fail in a later reader,
+ * but they store that value all the same. Dates and times are kept as
  * strings, so any parsing, formatting or range checks happen in callers. The two lists start as
  * empty ArrayList instances, so a new object yields empty lists rather than null until a setter
  * replaces them. Because the class is Serializable, Java serialization of an instance needs every
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -108,7 +112,14 @@
         return leave_type_id;
     }
 
+    /**
+     * Stores any text. LeaveSummary and LeaveTempInfo hold this id as int, so text that does not
+     * convert is logged here, where it arrives. Null is the unset state and is not logged.
+     */
     public void setLeave_type_id(String leave_type_id) {
+        if (leave_type_id != null && !convertsToInt(leave_type_id)) {
+            warn("leave_type_id \"" + leave_type_id + "\" does not convert to an int");
+        }
         this.leave_type_id = leave_type_id;
     }
 
@@ -239,9 +250,12 @@
 
     /**
      * Stores the reference as given, with no copy; passing null makes later getter calls return
-     * null instead of an empty list.
+     * null instead of an empty list, and logs a warning.
      */
     public void setApprover_list(ArrayList<Approver> approver_list) {
+        if (approver_list == null) {
+            warnNullList("approver_list", this.approver_list);
+        }
         this.approver_list = approver_list;
     }
 
@@ -252,7 +266,10 @@
 
     public void setLeave_summary_list(ArrayList<LeaveSummary> leave_summary_list) {
         // Replaces the reference without copying; null is accepted and then returned by the
-        // getter.
+        // getter, with a warning in the log.
+        if (leave_summary_list == null) {
+            warnNullList("leave_summary_list", this.leave_summary_list);
+        }
         this.leave_summary_list = leave_summary_list;
     }
 
@@ -263,4 +280,35 @@
     public void setSum_updated_date(String sum_updated_date) {
         this.sum_updated_date = sum_updated_date;
     }
+
+    private static boolean convertsToInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must run before the field is overwritten, so that the size of the lost list is still known.
+     */
+    private void warnNullList(String field, ArrayList<?> previous) {
+        String lost = previous == null ? "an earlier null" : previous.size() + " entries";
+        warn(field + " set to null in place of " + lost + "; its getter now returns null");
+    }
+
+    /**
+     * Names the record by its transaction id only, to keep employee details out of the log. The
+     * stack of the offending call is attached when FINE is enabled.
+     *
+     * The logger is looked up here and not held in a static field: a static initializer, like any
+     * non-private method, would change the derived serialVersionUID.
+     */
+    private void warn(String problem) {
+        Logger logger = Logger.getLogger(LeaveHistory.class.getName());
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Set from here") : null;
+        String record = emp_leave_tran_id == null ? "(id not set)" : emp_leave_tran_id;
+        logger.log(Level.WARNING, "Leave record " + record + ": " + problem, origin);
+    }
 }
